A single dropped connection or a single 500 from the server makes loading the unit type list fail at once: the dialog closes, the error is shown, and the user has to start over. Such failures often pass within moments. The request should get one automatic second chance after a short wait, with the dialog staying up meanwhile, and the error should appear only if that also fails. Cancelled calls and all other outcomes should behave as they do today.

Today both callbacks begin with dissmissDialog() on the BaseActivity held as repository.context, and then report whatever happened. In onFailure every throwable goes straight to ApiCallHelper.handleFailure, although the comment there already separates I/O trouble from a request or body that couldn't be processed. A 500 response ends in a toast. Neither path tries again, so a connection that is lost for a moment costs the user the whole list.

The request itself looks safe to repeat. LoginFragmentRepository enqueues client.getUnitTypeList() with a fresh UnitTypeListCallback each time, and the call takes no arguments, so it is probably a plain read; the HTTP method in the client interface still has to be checked. Because each request has its own callback object, a retried flag on that object is enough to limit one request to one repeat. Both callbacks share the flag, so an I/O failure followed by a 500 does not earn a third attempt.

I put the retry in this callback because it is where the two outcomes meet and where the dialog is dismissed. An OkHttp interceptor would affect every request of the client, including ones that write data. The check has to come before dissmissDialog(), otherwise the user would see the dialog vanish while work continues. A Retrofit Call can be enqueued only once, so the second attempt uses call.clone(). It starts 1000 ms later through a Handler on the main looper, since an immediate repeat would often hit the same broken connection.

Not every failure deserves a repeat. Only an IOException qualifies in onFailure; a converter that throws an IllegalStateException would most likely throw it again for the same body. Cancellation also reaches onFailure as an IOException, and a clone does not inherit the cancelled state, so without a guard the retry would revive a request that someone had stopped. Checking call.isCanceled prevents that. In onResponse only code 500 qualifies, so a 401 still goes straight on to the session handling.

Take a SocketTimeoutException on the first attempt and a 200 on the second. At present the dialog closes and handleFailure receives the exception; with the retry, onFailure returns early, the dialog stays up, and the second response is published to liveData. Take two 500 responses in a row: at present the first one produces the toast, while with the retry the first is swallowed and the second produces it. The cost is a longer wait before an error appears, at least one second more and roughly double for a timeout. The swallowed 500 also never reaches logResponse, which I accept because the final outcome still does.

Tests should pin down that a first IOException leaves the dialog up and enqueues exactly one clone after the delay, that a second failure of either kind is reported, and that a cancelled call or a non-I/O throwable is reported at once. The activity could also close during the added second. The callbacks already face that risk while a request is running, so I leave it alone here. The header comment needs rewording, because it says both callbacks begin by dismissing the dialog.

@@ -1,13 +1,18 @@
 /*
  * Hands a UnitTypeResponse from a Retrofit call to a MutableLiveData for observers, and reports
- * other outcomes on the BaseActivity held as LoginFragmentRepository.context. Both callbacks begin
- * by dismissing that activity's dialog. A logged 200 publishes the body, 500 gives a toast, 401
- * ends the session, and any other code goes to ApiCallHelper.showErrorResponse.
+ * other outcomes on the BaseActivity held as LoginFragmentRepository.context. The first I/O failure
+ * or 500 is not reported: the request is sent once more after a short wait, with that activity's
+ * dialog left up. Any other outcome first dismisses the dialog. A logged 200 publishes the body, a
+ * 500 after the retry gives a toast, 401 ends the session, and any other code goes to
+ * ApiCallHelper.showErrorResponse.
  */
 package com.renrirex.agristack.data.repository
 
 import helper.ApiCallHelper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import androidx.lifecycle.MutableLiveData
 import com.renrirex.agristack.R
 import com.renrirex.agristack.application.mPrefs
@@ -20,14 +25,41 @@
 class UnitTypeListCallback(private val liveData: MutableLiveData<UnitTypeResponse>,
                        private val repository: LoginFragmentRepository) : retrofit2.Callback<UnitTypeResponse> {
 
+    private val retryDelayMs = 1000L
+
+    // One retry for the whole request, whichever callback asks for it first.
+    private var retried = false
+
     override fun onFailure(call: Call<UnitTypeResponse>, t: Throwable) {
+        // Only an I/O failure is likely to pass; anything else would fail again the same way.
+        if (t is IOException && retryOnce(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         // The throwable may come from I/O or from a request or body that couldn't be processed;
         // ApiCallHelper decides what to show.
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
     }
 
+    /**
+     * Sends the request behind [call] again after [retryDelayMs], with this object as callback.
+     * Returns false and sends nothing if the retry is used up or the call was cancelled.
+     */
+    private fun retryOnce(call: Call<UnitTypeResponse>): Boolean {
+        if (retried || call.isCanceled) {
+            return false
+        }
+        retried = true
+        // A Call can be enqueued only once, so the second attempt needs a clone.
+        val secondCall = call.clone()
+        Handler(Looper.getMainLooper()).postDelayed({ secondCall.enqueue(this) }, retryDelayMs)
+        return true
+    }
+
     override fun onResponse(call: Call<UnitTypeResponse>, response: Response<UnitTypeResponse>) {
+        if (response.code() == 500 && retryOnce(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         // The return value of logResponse decides only the 200 branch; the other branches read
         // response.code() directly.
